The delivery times picker is tested for the errors it shows when no address is selected or the selected address is undeliverable, but nothing checks that it gets out of an error. A customer who sees the undeliverable error, switches to a deliverable address and opens the picker again should be offered on-demand times, with neither address error left on screen. If the error stuck, that customer could not choose a time, and the tests would still pass. Please cover this recovery as its own case, and keep every existing check.

The existing error test for the picker finishes on the undeliverable address. It waits until `error_layout_address_undeliverable` is visible, asserts that `delivery_times_loading_view` is `View.GONE`, and ends there. No deliverable address is selected after that point, so the test says nothing about what the picker shows once the cause of the error is gone. The on-demand wheel is exercised in the delivery summary test, but that test begins with addresses that carry coordinates and has "a" selected from the start, so it sets up no undeliverable address.

The gap matters because the way out of the error is the part a customer depends on. The picker probably derives its state from the selected address in the database, and some of that state may live longer than a single dialog instance. If so, a stale error could survive into the next opening, and the present tests would not notice. I have not established that this happens. The purpose is to pin the behaviour down, not to repair a known fault.

I want a separate test and not more steps at the end of the error test. That test's subject is which message appears, and a failure in the recovery would then be reported under a name that talks about errors. In its own test, the recovery fails under its own name. The cost is setting up the undeliverable address a second time, which is one constructor call with `deliveryDays = -1`.

The new test needs a deliverable address, and the summary test already builds suitable ones in a local function, with latitude 31.23 and longitude 121.47. I move that function up to the class as `deliverableAddress`, so both tests rely on the same fixture. The recipient name in it becomes a neutral word, and the assertions I touch compare times and visible errors, not names. The wait for the wheel followed by its lookup is also needed twice, so it becomes the extension `onDemandWheel` on `DeliveryTimesDialogFragment`. In the summary test it does the same wait and the same lookup as before, and the wheel is still set to `maxValue` afterwards.

The sequence needs care around the dismissed dialog. `shown` returns the current fragment as soon as it has the requested type and a view, so asking for the picker right after `dismiss()` could hand back the old instance. The new test therefore waits until the current fragment is no longer a `DeliveryTimesDialogFragment` before it opens the picker again. It also waits for the undeliverable error to be visible before it changes the address. Without that wait, the test could pass without ever having been in the error state.

The check after reopening also has to avoid passing too early. An error layout may well be hidden while the picker is still loading, so looking for hidden errors straight away would prove little. Finding the wheel is not enough either, because the view could exist before it has any slots. I therefore wait until `getSelectedTime()` is not null, and only then collect whichever of the two address error layouts is visible. Comparing that list with an empty one covers both errors in one assertion, and a failure shows the id of the layout that stayed.

As an example, take "far" with `deliveryDays = -1` selected first, and then "near" at 31.23, 121.47. Under the present lines the error test stops at "far" with the undeliverable layout visible, so a picker that kept showing that layout for "near" would go unnoticed. In the new test, such a picker either never offers a time, and the wait does not succeed, or it offers one with the error still showing. In the second case the list holds `R.id.error_layout_address_undeliverable` and the assertion fails. When the picker recovers properly, the wheel has a selected time and the list is empty.

One assumption still has to be checked when the test runs. It selects "near" directly through `setSelectedDeliveryAddress`, whereas the summary test changes its address by tapping a row. I expect the picker to load on-demand times for whichever address is selected when it opens, because a directly selected "far" is already enough to bring up the undeliverable error. If the times turn out to be fetched only by the address picker, the new test would have to change the address by that route instead.

@@ -67,6 +67,19 @@
         return currentFragment() as T
     }
 
+    /**
+     * An address with coordinates, for which the server offers on-demand slots. Addresses made
+     * here differ only in id and street.
+     */
+    private fun deliverableAddress(id: String, street: String) = Address(id = id, name = "Recipient", phone = "13800138000",
+        address1 = street, city = "Shanghai", country = "CN", latitude = 31.23, longitude = 121.47)
+
+    /** Waits until the times picker has its on-demand wheel, and returns the wheel. */
+    private fun DeliveryTimesDialogFragment.onDemandWheel(): DeliveryOnDemandTimesPicker {
+        idleUntil { view?.findViewById<DeliveryOnDemandTimesPicker>(R.id.on_demand_delivery_wheel_picker) != null }
+        return requireView().findViewById(R.id.on_demand_delivery_wheel_picker)
+    }
+
     @Test
     fun nextDeliveryWidgetOpensTheOrdersAndMarksTheOrderSeen() {
         logIn(rule.server)
@@ -96,11 +109,9 @@
     @Test
     fun deliverySummaryPicksTheAddressThenAnOnDemandTime() {
         logOut()
-        // The two addresses differ only in id and street.
-        fun address(id: String, street: String) = Address(id = id, name = "Mei", phone = "13800138000",
-            address1 = street, city = "Shanghai", country = "CN", latitude = 31.23, longitude = 121.47)
         db {
-            addressDao().createOrUpdate(arrayOf(address("a", "1 Nanjing Road"), address("b", "8 Century Avenue")))
+            addressDao().createOrUpdate(arrayOf(deliverableAddress("a", "1 Nanjing Road"),
+                deliverableAddress("b", "8 Century Avenue")))
             // "a" starts out selected, so picking the "b" row shows a real change.
             addressDao().setSelectedDeliveryAddress("a")
         }
@@ -127,8 +138,7 @@
         // The times picker offers the address's on-demand slots; the confirmed one becomes the selected time.
         activity.onChangeDeliveryTime()
         val times = activity.shown<DeliveryTimesDialogFragment>()
-        idleUntil { times.view?.findViewById<DeliveryOnDemandTimesPicker>(R.id.on_demand_delivery_wheel_picker) != null }
-        val wheel = times.requireView().findViewById<DeliveryOnDemandTimesPicker>(R.id.on_demand_delivery_wheel_picker)
+        val wheel = times.onDemandWheel()
         // The wheel is set to its last slot, and the time is read before confirming so it can be
         // compared with what is stored.
         wheel.value = wheel.maxValue
@@ -180,6 +190,32 @@
     }
 
     @Test
+    fun timesPickerOffersTimesOnceADeliverableAddressReplacesAnUndeliverableOne() {
+        logOut()
+        val activity = startHome()
+        db {
+            addressDao().createOrUpdate(arrayOf(deliverableAddress("near", "1 Nanjing Road"),
+                Address(id = "far", name = "Recipient", phone = "13800138000", address1 = "1 Far Road", deliveryDays = -1)))
+            addressDao().setSelectedDeliveryAddress("far")
+        }
+        activity.onChangeDeliveryTime()
+        var times = activity.shown<DeliveryTimesDialogFragment>()
+        // The error has to be seen first, or there would be nothing to recover from.
+        idleUntil { times.requireView().findViewById<View>(R.id.error_layout_address_undeliverable).visibility == View.VISIBLE }
+        times.dismiss()
+        idleUntil { activity.currentFragment() !is DeliveryTimesDialogFragment }
+
+        db { addressDao().setSelectedDeliveryAddress("near") }
+        activity.onChangeDeliveryTime()
+        times = activity.shown()
+        val wheel = times.onDemandWheel()
+        // The errors are read only once a time is offered, as they may be hidden while it loads.
+        idleUntil { wheel.getSelectedTime() != null }
+        val errors = listOf(R.id.error_layout_address_not_set, R.id.error_layout_address_undeliverable)
+        assertEquals(emptyList<Int>(), errors.filter { times.requireView().findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    @Test
     fun addProductSheetPutsTheChosenVariantInTheBasketWhoseWidgetOpensCheckout() {
         logOut()
         val activity = startHome()
